Restoring a target, the user profile and the navigation state each carry their own copy of the same record handling: the header size, the 'N' 'K' check, the payload step and the hand-over to the kernel query. Nothing keeps the three copies in step, and knowledge of the header layout is spread between them and the payload reader. Please rework the restore side so that the record layout is described and checked in a single place. Data already saved must restore exactly as it does now, and callers must see the same results on success and on failure.

The three restore methods do the same job with different descriptors. Each allocates a header of six bytes, reads it, compares the first two bytes with 'N' and 'K', asks readPayload for the rest, wraps the result in an ArgumentList and runs its query. Only two things really differ: which static Method is queried, and whether the caller gets null or false when there is no usable record.

That repetition is the awkward part. The number 6 and the two letters stand in three method bodies, while the position of the length, header bytes 2 to 5, is known only inside readPayload. The header is therefore described in four places, none of which holds the whole picture. Anyone who wants to know what a record looks like has to put it together from a restore method and the payload reader.

The risk is drift rather than a wrong result today. All three copies agree as they stand, so I am not repairing a misread record. But a correction made in restoreUserProfile and forgotten in restoreNavigationState would compile without complaint and show up only when somebody restores the navigation state. I would rather make that kind of mistake impossible than rely on careful copying.

I split the work along the line the code already suggests. One method, readRecord, turns a stream into a payload or null and knows about the header. Another, restoreRecord, takes a descriptor, obtains the payload and runs the query. The first needs nothing from the object, so it is static. The second passes this to the query, exactly as the three methods do now, so it is an instance method.

A smaller step would be to share only the header check and leave each method to call readPayload and build its own argument list. That removes the letters from the bodies but keeps the nested conditions and the repeated hand-over. Since Method already carries its result type, as in Method<Target> and Method<Boolean>, a generic helper can cover the whole sequence without casts, and each public method comes down to one return statement.

The failure value needs some thought. The tempting form is to return null for a missing record and let the boolean methods translate null to false. That would also turn a null from the query into false, whereas today the unboxing of such a result throws NullPointerException. Whether the query ever yields null I would still have to check, but a restructuring should not settle that question silently. So restoreRecord takes the value to return when no record was read, and passes the query result through untouched.

With that, restoreTarget gives null for a missing record and the two boolean methods give Boolean.FALSE, which unboxes to false. A null query result still reaches the unboxing in the boolean methods and still throws there. For restoreTarget a null from the query is simply returned, as it is now. I keep the remark about unboxing, placed where it still applies, because the generic helper makes that detail less obvious.

The layout itself goes into two constants. RECORD_MAGIC holds the two letters, and RECORD_HEADER_SIZE is its length plus four, which is again six. Decoding the length moves out of readPayload into payloadLength, which walks from the end of the magic to the end of the header. readPayload then receives a long and no longer has to know what a header is; its remaining concern is fetching the declared number of bytes.

Take a header with the bytes 4E 4B 00 02 49 F0. The present expression shifts 02 by 16, giving 131072, shifts 49 by 8, giving 18688, and adds F0, which is 240, for a total of 150000. The new loop goes through 0, 2, 585 and then 150000. Both give the same length, which is also the one the comment on readPayload uses as its example, so the read sizes described there continue to hold.

The upper end matters as well. For 4E 4B 80 00 00 00 the present lines compute 2147483648, which is greater than Integer.MAX_VALUE, so readPayload returns null, and the restore ends with null or false. In the loop each byte is masked with 0xffL and the accumulator is a long, so 80 becomes 128 and ends as the same positive 2147483648. The comparison in readPayload keeps its strict greater-than, so 7F FF FF FF is still let through to the reading that follows.

A foreign header is the simpler case. If the stream delivers 4E 58 and four more bytes, the second comparison fails today, the payload is never requested, and the method returns its initial null or false. Under the new lines startsWithMagic is false, readRecord returns null before payloadLength is reached, and restoreRecord hands back the failure value without running a query. Six bytes have been taken from the stream in both versions, so a caller that goes on using the stream finds it at the same position.

A declared length of zero deserves a mention, because it is easy to confuse with failure. The comment on readPayload says that a zero length still leads to one read with an empty chunk, and I leave that as it is. If that read succeeds, the payload is an empty array and not null, so restoreRecord still runs the query with it. This is why the test is against null and not against the array length.

Outside the restore path little has to move. The descriptors keep their numbers and result types, the public signatures stay, and the factory through which NaviKernel obtains its Serializer is unaffected. The opening comment does need new wording, since it says that each restore method reads the header itself. I do not put the store methods through a similar helper: by that same comment they write the query's bytes as one block, so they contain no header knowledge to gather.

A test should use an input stream backed by a byte array and pin down what the stream sees for each of the three restore methods: a six-byte read first, nothing more after a wrong first or second letter, and null or false as the outcome. It should also cover a header that cannot be read, a payload that ends early, and the length 80 00 00 00. The successful path depends on the kernel behind query, so checking it probably needs a round trip through the matching store method.

@@ -1,10 +1,10 @@
 /*
  * Saves and restores targets, the user profile and the navigation state through byte streams. Each
  * store method gets a byte array from a query on its static Method descriptor and writes it to the
- * output stream as one block. Each restore method reads a six-byte header that must begin with 'N'
- * and 'K', reads the payload length that header declares through readPayload, and passes the
- * payload to the matching query. The descriptors are numbered 0 to 5, with each store just before
- * its restore.
+ * output stream as one block. Each restore method hands its own descriptor to restoreRecord, which
+ * gets the payload of the next record from readRecord and passes it to that query. A record is a
+ * six-byte header, the letters 'N' and 'K' followed by a big-endian payload length, and then the
+ * payload. The descriptors are numbered 0 to 5, with each store just before its restore.
  */
 package com.rentatec.nk.impl;
 
@@ -25,7 +25,55 @@
 
 	public static ResultFactory<Serializer> factory = new Factory();
 
+	/** Every record starts with these bytes, followed by a four-byte big-endian payload length. */
+	private static final byte[] RECORD_MAGIC = { 'N', 'K' };
+
+	private static final int RECORD_HEADER_SIZE = RECORD_MAGIC.length + 4;
+
 	private static final int READ_CHUNK_SIZE = 64 * 1024;
+
+	/**
+	 * Reads the next record and passes its payload to the query of the given restore descriptor.
+	 * Returns noRecord, without running the query, when the stream does not yield a whole record;
+	 * otherwise the result is whatever the query returns, null included.
+	 */
+	private <T> T restoreRecord(final Method<T> method, final NK_IInputStream stream, final T noRecord) {
+		byte[] payload = readRecord(stream);
+		if (payload == null) {
+			return noRecord;
+		}
+		ArgumentList args = new ArgumentList();
+		args.add(payload);
+		return method.query(this, args);
+	}
+
+	/**
+	 * Reads one record and returns its payload, or null when the header cannot be read, does not
+	 * start with RECORD_MAGIC, or the payload cannot be read in full.
+	 */
+	private static byte[] readRecord(final NK_IInputStream stream) {
+		byte[] header = new byte[RECORD_HEADER_SIZE];
+		if (!stream.read(header) || !startsWithMagic(header)) {
+			return null;
+		}
+		return readPayload(stream, payloadLength(header));
+	}
+
+	private static boolean startsWithMagic(final byte[] header) {
+		return (header[0] == RECORD_MAGIC[0]) && (header[1] == RECORD_MAGIC[1]);
+	}
+
+	/**
+	 * Decodes the length that follows the magic bytes. The bytes are masked into a long, so lengths
+	 * up to 0xFFFFFFFF stay non-negative.
+	 */
+	private static long payloadLength(final byte[] header) {
+		long length = 0;
+		for (int i = RECORD_MAGIC.length; i < RECORD_HEADER_SIZE; i++) {
+			length = (length << 8) | (header[i] & 0xffL);
+		}
+		return length;
+	}
 
 	/**
 	 * Reads exactly the declared number of payload bytes in pieces of at most READ_CHUNK_SIZE, and
@@ -33,12 +81,9 @@
 	 * length of 150000 it reads 65536, then 65536, then 18928 bytes. A zero length still runs the
 	 * loop once, calling read with an empty chunk.
 	 */
-	private static byte[] readPayload(final NK_IInputStream stream, byte[] header) {
-		// payload length is stored big-endian in header bytes 2..5
-		long remaining = ((header[2] & 0xffL) << 24) | ((header[3] & 0xffL) << 16)
-				| ((header[4] & 0xffL) << 8) | (header[5] & 0xffL);
-		// The four bytes are masked into a long, so lengths up to 0xFFFFFFFF stay non-negative;
-		// only those above Integer.MAX_VALUE, which no Java array can hold, are rejected.
+	private static byte[] readPayload(final NK_IInputStream stream, final long length) {
+		long remaining = length;
+		// Only lengths above Integer.MAX_VALUE, which no Java array can hold, are rejected.
 		if (remaining > Integer.MAX_VALUE) {
 			return null;
 		}
@@ -87,20 +132,8 @@
 
 	@Override
 	public NK_ITarget restoreTarget(final NK_IInputStream stream) {
-		NK_ITarget target = null;
-		byte[] header = new byte[6];
-		// Returns null when the header cannot be read, does not start with 'N' 'K', or the payload
-		// comes up short.
-		if (stream.read(header) &&
-			(header[0] == (byte) 'N') && (header[1] == (byte) 'K')) {
-			byte[] buffer = readPayload(stream, header);
-			if (buffer != null) {
-				ArgumentList args = new ArgumentList();
-				args.add(buffer);
-				target = restoreTarget.query(this, args);
-			}
-		}
-		return target;
+		// Returns null when the stream does not yield a whole record.
+		return restoreRecord(restoreTarget, stream, null);
 	}
 
 	private static Method<byte[]> storeUserProfile = new Method<byte[]>(2, BufferFactory.factory);
@@ -115,20 +148,9 @@
 
 	@Override
 	public boolean restoreUserProfile(final NK_IInputStream stream) {
-		boolean success = false;
-		byte[] header = new byte[6];
-		if (stream.read(header) &&
-			(header[0] == (byte) 'N') && (header[1] == (byte) 'K')) {
-			byte[] buffer = readPayload(stream, header);
-			if (buffer != null) {
-				ArgumentList args = new ArgumentList();
-				args.add(buffer);
-				// The Boolean from query is unboxed here, so a null result would throw
-				// NullPointerException.
-				success = restoreUserProfile.query(this, args);
-			}
-		}
-		return success;
+		// The Boolean is unboxed here, so a null result from the query would throw
+		// NullPointerException.
+		return restoreRecord(restoreUserProfile, stream, Boolean.FALSE);
 	}
 
 	private static Method<byte[]> storeNavigationState = new Method<byte[]>(4, BufferFactory.factory);
@@ -143,17 +165,7 @@
 
 	@Override
 	public boolean restoreNavigationState(final NK_IInputStream stream) {
-		boolean success = false;
-		byte[] header = new byte[6];
-		if (stream.read(header) &&
-			(header[0] == (byte) 'N') && (header[1] == (byte) 'K')) {
-			byte[] buffer = readPayload(stream, header);
-			if (buffer != null) {
-				ArgumentList args = new ArgumentList();
-				args.add(buffer);
-				success = restoreNavigationState.query(this, args);
-			}
-		}
-		return success;
+		// Unboxed in the same way as in restoreUserProfile.
+		return restoreRecord(restoreNavigationState, stream, Boolean.FALSE);
 	}
 }
